The quote table always shows "--" in any value cell that has nothing to display: rows with no property record yet, zero values, the percent-change column without a price, and market headers without a name. Rows with no known name always show "加载中......". Both texts are fixed, so a screen that wants blank cells, another dash, or a different loading caption cannot get one without copying the whole cell logic. I want the empty-cell text and the loading-name text to be settable on the adapter. The current texts must stay the defaults, so existing screens and tests see no difference.

Today the placeholder "--" is written as a literal in four places. setColumnText sets it first so that early returns never leave stale text on a recycled view. The percent-change branch for tag 111 appends it when the result is exactly -100 or when content and curPrice are both zero. The zero-value branch appends it, and clears string_end, for every tag that has no special zero rendering. getGroupView uses it when a market line has an empty marketName. The loading caption lives in mNameDefault, which is a private final field initialised to "加载中......", so no caller can change it either.

The cause is plain: these texts are constants, while the adapter otherwise exposes its presentation through setters such as setRhColor and setColumnTagArrays. A screen that embeds this table cannot choose how "no value" looks. The only way around it today is to override setColumnText and re-implement the whole formatting switch, which is the part most likely to drift.

I will add two instance fields, mEmptyText and the now non-final mNameDefault. They are initialised from two public constants, DEFAULT_EMPTY_TEXT ("--") and DEFAULT_NAME_TEXT ("加载中......"). Every literal "--" in the cell and header paths will read mEmptyText instead. I keep the field name mNameDefault because getNameText and its comment already refer to it, so getNameText itself needs no change. Its three fallbacks (null list, out-of-range row, missing or empty name) all return mNameDefault and will now return whatever was set.

For setters I add setEmptyText and setLoadingNameText, plus a getEmptyText getter so a subclass or screen can reuse the same placeholder elsewhere. A null argument restores the default rather than storing null. The cell path passes mEmptyText to TextView.setText and StringBuffer.append, and a null there would print "null" in the append case. An empty string is allowed for both setters. For the cells, an empty string gives the blank-cell look. For the name, getNameText treats an empty name as missing anyway and would simply return the empty caption.

I considered having the setters call notifyDataSetChanged, as setCommodityTable does. The class comment, however, states that only setCommodityTable refreshes the view by itself, and setMyCommodityList and setColumnTagArrays leave the refresh to the caller. The placeholders are presentation settings usually applied once at construction, just like setRhColor, which also does not refresh. So I follow that convention and document it on the setters, which keeps the class comment true.

Some behaviour deliberately stays as it is. Tag 110 with a positive curPrice still shows "0". Tag 120 still shows "0.00%". Tag 121 still shows "0.00%" when amountRate and reserveCount are positive. These are real zero readings, not missing data, so they are not placeholders. Coloring is also unchanged: setColor still receives the numeric content, so a placeholder cell is colored from its zero value whatever text it shows. I will reword the comment there so it speaks of the empty-cell text rather than "--".

Here are a few examples. Take tag 104 with curAmount 0 for a row whose property record exists. Today the zero branch produces "--", and string_end stays empty. With defaults the result is still "--". After setEmptyText("") the cell becomes blank and is colored clVolume_list as before. Take tag 111 with curPrice 0. content stays 0, so the cell shows "--" today, and after setEmptyText("—") it shows "—". No "%" is appended in that case, because the percent sign is only added in the formatted branch and string_end is empty for tag 111. A market line whose marketName is empty shows "--" in its MarketView today and the configured text afterwards.

Several comments become false and need mending. These are the one above the first setText in setColumnText, the string_end comment that says the suffix is cleared when the cell "falls back to "--"", the tag 111 and zero-branch comments, and the coloring comment. Each will now refer to the empty-cell text, with "--" as the default. No other signature changes. The constructor, getNameText, getMarketName and getItemViewType keep their results under default settings, so the fragment that builds the adapter and the view that reads getMarketName and getItemViewType behave as before.

A test should pin down several things. getNameText on an out-of-range row still returns "加载中......" by default and returns the new caption after setLoadingNameText. With defaults, setColumnText on a zero-volume cell still gives "--". After setEmptyText(""), the same cell gives "". After setEmptyText(null), it gives "--" again. Also check that tag 120 with consignRate 0 still gives "0.00%" whatever the empty text is, so that real zeros are never mistaken for placeholders.

@@ -46,7 +46,12 @@
      * replacements as long as the caller keeps the same map.
      */
     private Map<String, String> mNameCache;
-    private final String mNameDefault = "加载中......";
+    /** Default text for value cells with nothing to show and for market headers without a name. */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+    /** Default text returned by getNameText while a row's name is still unknown. */
+    public static final String DEFAULT_NAME_TEXT = "加载中......";
+    private String mNameDefault = DEFAULT_NAME_TEXT;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
     public static final int TYPE_MARKET = 0;
     public static final int TYPE_COMMODITY = 1;
 
@@ -140,8 +145,9 @@
     @Override
     public void setColumnText(TextView tvItem, int rowPosition, int columnPosition) {
         // Written first so that every early return, including a row with no property entry, leaves
-        // "--" on the view instead of stale text from a recycled view.
-        tvItem.setText("--");
+        // the empty-cell text (mEmptyText, "--" by default) on the view instead of stale text from
+        // a recycled view.
+        tvItem.setText(mEmptyText);
         if (null == mMyCommodityList) {
             return;
         }
@@ -162,7 +168,7 @@
                 }
                 double content = 0.0;
                 // The suffix is appended after the number and is cleared again when the cell falls
-                // back to "--".
+                // back to the empty-cell text.
                 String string_end = "";//后缀
                 float yesPrice = myCommodity.yesterBalancePrice;
                 StringBuffer contentText = new StringBuffer();
@@ -257,18 +263,18 @@
                 }
 
                 if (columnTag == 111) {//涨幅
-                    // Shows "--" when the result is exactly -100, or when both the result and
-                    // curPrice are zero.
+                    // Shows the empty-cell text when the result is exactly -100, or when both the
+                    // result and curPrice are zero.
                     if (content == -100 || ((content == 0) && (myCommodity.curPrice == 0))) {
-                        contentText.append("--");
+                        contentText.append(mEmptyText);
                     } else {
                         contentText.append(CommonUtils.FloatToString(content, precision));
                         contentText.append("%");
                     }
                 } else {
-                    // A zero value normally shows "--". The exceptions are tag 110 with a positive
-                    // price ("0"), tag 120 ("0.00" plus "%"), and tag 121 when amountRate and
-                    // reserveCount are positive ("0.00%").
+                    // A zero value normally shows the empty-cell text. The exceptions are tag 110
+                    // with a positive price ("0"), tag 120 ("0.00" plus "%"), and tag 121 when
+                    // amountRate and reserveCount are positive ("0.00%").
                     if (content == 0) {
                         if ((columnTag == 110) && myCommodity.curPrice > 0) {
                             contentText.append("0");
@@ -277,7 +283,7 @@
                         } else if (columnTag == 121 && myCommodity.amountRate > 0 && myCommodity.reserveCount > 0) {
                             contentText.append("0.00");
                         } else {
-                            contentText.append("--");
+                            contentText.append(mEmptyText);
                             string_end = "";
                         }
                     } else if (columnTag == 109 || columnTag == 118 || columnTag == 112) {
@@ -291,7 +297,7 @@
                 contentText.append(string_end);
                 tvItem.setText(contentText.toString());
                 // Color is chosen from the numeric content, not from the text, so a cell showing
-                // "--" is still colored from its zero value.
+                // the empty-cell text is still colored from its zero value.
                 setColor(tvItem, content, yesPrice, columnTag);
             }
         }
@@ -379,7 +385,7 @@
         }
 
         String marketName = getMarketName(position);
-        if (TextUtils.isEmpty(marketName)) marketName = "--";
+        if (TextUtils.isEmpty(marketName)) marketName = mEmptyText;
 
         marketView.setText(marketName);
         marketView.setBackgroundColor(mRhColor.clMarketBackground);
@@ -429,4 +435,26 @@
     public void setRhColor(RHColor mRhColor) {
         this.mRhColor = mRhColor;
     }
+
+    /**
+     * Sets the text shown in value cells that have nothing to display and in market headers without
+     * a name. An empty string leaves such cells blank; null restores DEFAULT_EMPTY_TEXT. Real zero
+     * readings such as "0" for tag 110 or "0.00%" for tag 120 are not affected. Does not call
+     * notifyDataSetChanged.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text getNameText returns while a row's name is unknown or the row is out of range;
+     * null restores DEFAULT_NAME_TEXT. Does not call notifyDataSetChanged.
+     */
+    public void setLoadingNameText(String text) {
+        mNameDefault = text == null ? DEFAULT_NAME_TEXT : text;
+    }
 }
